The storage panel's layout numbers are written out several times over. The rule for the last card-grid row appears in three places. The scrollbar thumb size and the track bounds are repeated between drawing, dragging and click handling. The picker grid's columns, rows, cell size and origin are spelled one way when drawn and again, as pre-multiplied edges, when clicks are hit-tested. One comment even warns that two copies must match. Each of these layouts should be defined once, so a later change cannot make the scrollbar or click targets drift from what is drawn. Behaviour should stay exactly as it is.

The panel draws two grids, and each is described by bare numbers in more than one method. The card grid shows three columns in transport view and four otherwise, with two rows visible. build() works out its last scrollable row as Math.max(0, (entries.size() + perRow - 1) / perRow - 2). maxRows() repeats the same formula with transportView ? 3 : 4 written inline twice. scroll() computes it a third time with its own local perRow. The javadoc on maxRows() says outright that it must match build(). That warning is the clearest sign that the rule belongs in one place.

The scrollbar has the same problem. The track runs from y 123 to 307, a height of 184. render() sizes the thumb as Math.max(20, 368 / (maxRows() + 2)) and scrollTo() uses the identical expression. render() and scrollTo() both use 123 and 184, and click() hit-tests the track with 123.0 and 307.0. The 368 is really the track height times the two visible rows. The thumb is the visible share of the track, and nothing in the code says so.

The picker grid is the worst case. render() declares perRow = 24 and visibleRows = 7 and places cells at 24 + column * 25 and 133 + local * 27. click() never reads those values. It repeats 24.0 and 133.0 as the origin and bakes the products into the far edges as 624.0 and 322.0. It then divides by 25 and 27 again and checks column < 24 and local < 7. If the cell pitch or column count ever changes in render(), clicks would land on the wrong item, with nothing to warn against it.

My plan is to give the class a few named constants and a few small private helpers, and to route every copy through them. The constants are VISIBLE_ROWS (2), GRID_TOP (123) and TRACK (184) for the card grid and scrollbar. For the picker they are PICKER_COLUMNS (24), PICKER_ROWS (7), PICKER_CELL_WIDTH (25), PICKER_CELL_HEIGHT (27), PICKER_X (24) and PICKER_Y (133). The helpers are perRow() and cardWidth() for the mode-dependent column layout. maxRows() becomes the single home of the last-row rule. thumbLength() sizes the thumb, and maxPickerRow() clamps the picker.

maxRows() stays package-visible with the same name and return value. Its formula just reads perRow() and VISIBLE_ROWS. Its comment now says that build(), render(), scrollTo() and scroll() all use it, instead of warning that a copy must be kept in sync. build() drops its local maxRow and clamps row with maxRows() directly. That is safe because entries has already been reassigned a few lines earlier in the non-picker path. The loop bound becomes row * perRow + perRow * VISIBLE_ROWS, and card y positions start at GRID_TOP. scroll() loses its local perRow and clamps with Math.min(maxRows(), ...). That gives the same value it computed before.

For the thumb, I write thumbLength() as Math.max(20, TRACK * VISIBLE_ROWS / (maxRows() + VISIBLE_ROWS)). Java evaluates TRACK * VISIBLE_ROWS first, which is 368, and then divides, so the integer result matches the old 368 / (maxRows() + 2) for every input. With maxRows 4 both give 368 / 6 = 61. render() then places the thumb at GRID_TOP + row * (TRACK - length) / maxRows(). For row 2 that is still 123 + 2 * 123 / 4 = 184, as the existing comment states. scrollTo() subtracts GRID_TOP from a double mouseY, which widens the int just as 123.0 did. mouseY 184 still gives (184 - 123 - 30.5) / 123 ≈ 0.248, times 4, which rounds to row 1.

In click() the picker rectangle becomes mouseX >= PICKER_X && mouseX < PICKER_X + PICKER_COLUMNS * PICKER_CELL_WIDTH, plus the matching vertical test. These edges are 24 + 600 = 624 and 133 + 189 = 322, exactly the old literals. The cell arithmetic keeps its cast-then-divide shape, (int) (mouseX - PICKER_X) / PICKER_CELL_WIDTH. For the documented example, mouseX 80 gives 56 / 25 = column 2 and mouseY 170 gives 37 / 27 = local row 1, as before. The index is computed with PICKER_COLUMNS as the stride, matching how render() lays items out.

I considered a smaller record or inner class holding grid geometry, with one instance for cards and one for the picker. The two grids differ in too many ways for that to pay off. The card grid has a mode-dependent column count and width, a scrollbar and two visible rows. The picker has fixed columns, a different pitch on each axis, no scrollbar and a clamp done in render(). Plain constants and a handful of helpers keep each method readable where it stands, and they fit how the file already works.

Some numbers deliberately stay as literals because they are not shared. They are the 8 px card gutter, the 96 px card row pitch and the 88 px card height in build(). They also include the picker cell's highlight rectangle (x + 23, y + 24), the hover box (x + 24, y + 26) in render(), and the scroll hit area's 3 px and 9 px margins in click(). Each appears exactly once, and folding them into constants would add names without removing any duplication. The hover popup in renderHover() has its own column and row logic driven by window size. It shares no numbers with these grids, so I leave it alone.

I also leave the picker branch of scroll() as it is. It still only clamps pickerRow at zero, and render() still clamps the top end, now through maxPickerRow(). Tightening scroll() with that helper is tempting. But it would be a behaviour change, and the javadoc on pickerRow documents the present split, so a pure refactor should not touch it.

A few comments have to follow the code. The comment above the card loop in build() now mentions perRow(), cardWidth() and maxRows() instead of restating the column widths. Those widths move to the javadoc on perRow(). Its worked example of 10 entries at 4 per row, giving (10 + 3) / 4 = 3 rows, maxRows() = 1, and row 1 showing indices 4 to 9, is unchanged. The picker comment in render() and the rectangle comment in click() name the constants instead of "24 by 7". The track comment in render() names GRID_TOP and TRACK but keeps the concrete 123 to 307 span, so the worked numbers still read easily.

Two cases deserve a check. With no entries, maxRows() is Math.max(0, (0 + 3) / 4 - 2) = 0. render() then skips the scrollbar and click() refuses the track, but dragScrollbar() can still reach thumbLength() through scrollTo() while draggingScrollbar is set. When it is called there, it divides by 0 + 2 and not by zero. With exactly eight entries in the browser, (8 + 3) / 4 - 2 = 0, so there is again no scrollbar. A ninth entry makes maxRows() 1 and the thumb 368 / 3 = 122 px. Both the old and new forms give the same results here.

A test should pin down that maxRows() returns the same values as the old inline formula. It should cover empty, eight, nine and ten entries in both modes: 0, 0, 1 and 1 in the browser, and 0, 1, 1 and 2 in transport view. It should also check thumbLength() for maxRows 1 and 4 (122 and 61). On the picker side, a click at (80, 170) with pickerRow 0 should pick index 26. A click at x 623.9 should map to column 23, and a click at x 624 should fall outside the rectangle and return false. The callers in the screen keep calling maxRows(), click(), scroll(), dragScrollbar() and render() with the same arguments and get the same results.

@@ -31,6 +31,24 @@
  * and recreates the cards from them.
  */
 final class StoragePanel {
+	/**
+	 * Card grid rows shown at once, and the top edge shared by the cards and the scrollbar track.
+	 */
+	private static final int VISIBLE_ROWS = 2;
+	private static final int GRID_TOP = 123;
+	/**
+	 * Scrollbar track height; the track runs from GRID_TOP to GRID_TOP + TRACK.
+	 */
+	private static final int TRACK = 184;
+	/**
+	 * Picker grid: PICKER_COLUMNS by PICKER_ROWS cells of 25×27 px, starting at (24, 133).
+	 */
+	private static final int PICKER_COLUMNS = 24;
+	private static final int PICKER_ROWS = 7;
+	private static final int PICKER_CELL_WIDTH = 25;
+	private static final int PICKER_CELL_HEIGHT = 27;
+	private static final int PICKER_X = 24;
+	private static final int PICKER_Y = 133;
 	final FlowScreen screen;
 	final ItemFlow app;
 	boolean transportView;
@@ -330,17 +348,16 @@
 			}, false).active = !app.runner.running && !entries.isEmpty();
 		}
 
-		// Three 116-wide columns in transport view and four 146-wide columns otherwise, with two
-		// rows visible. For 10 entries at 4 per row: (10+3)/4 = 3 rows, so maxRow = 1, and row 1
-		// shows indices 4 to 9.
-		int perRow = transportView ? 3 : 4;
-		int width = transportView ? 116 : 146;
-		int maxRow = Math.max(0, (entries.size() + perRow - 1) / perRow - 2);
-		row = Math.min(row, maxRow);
-		for (int index = row * perRow; index < Math.min(entries.size(), row * perRow + perRow * 2); index++) {
+		// perRow() and cardWidth() give the column layout, with VISIBLE_ROWS rows visible. For 10
+		// entries at 4 per row: (10+3)/4 = 3 rows, so maxRows() = 1, and row 1 shows indices 4
+		// to 9.
+		int perRow = perRow();
+		int width = cardWidth();
+		row = Math.min(row, maxRows());
+		for (int index = row * perRow; index < Math.min(entries.size(), row * perRow + perRow * VISIBLE_ROWS); index++) {
 			int local = index - row * perRow;
-			// Cards sit 8 px apart horizontally and 96 px apart vertically, starting at (24, 123).
-			Card card = new Card(24 + (local % perRow * (width + 8)), 123 + (local / perRow * 96), width, 88, entries.get(index));
+			// Cards sit 8 px apart horizontally and 96 px apart vertically, starting at (24, GRID_TOP).
+			Card card = new Card(24 + (local % perRow * (width + 8)), GRID_TOP + (local / perRow * 96), width, 88, entries.get(index));
 			cards.add(card);
 			screen.storageWidget(card);
 		}
@@ -405,18 +422,16 @@
 
 	void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int scaledMouseX, int scaledMouseY) {
 		if (picker) {
-			// A 24 by 7 grid of 25×27 cells. With 400 items there are 17 rows, so pickerRow is
-			// capped at 10.
-			int perRow = 24;
-			int visibleRows = 7;
-			pickerRow = Math.min(pickerRow, Math.max(0, (pickerItems.size() + perRow - 1) / perRow - visibleRows));
-			for (int local = 0; local < visibleRows; local++)
-				for (int column = 0; column < perRow; column++) {
-					int index = (local + pickerRow) * perRow + column;
+			// A PICKER_COLUMNS by PICKER_ROWS grid of 25×27 cells. With 400 items there are 17
+			// rows, so pickerRow is capped at 10.
+			pickerRow = Math.min(pickerRow, maxPickerRow());
+			for (int local = 0; local < PICKER_ROWS; local++)
+				for (int column = 0; column < PICKER_COLUMNS; column++) {
+					int index = (local + pickerRow) * PICKER_COLUMNS + column;
 					if (index < pickerItems.size()) {
 						ItemStack stack = pickerItems.get(index);
-						int x = 24 + column * 25;
-						int y = 133 + local * 27;
+						int x = PICKER_X + column * PICKER_CELL_WIDTH;
+						int y = PICKER_Y + local * PICKER_CELL_HEIGHT;
 						// The cell holding the draft's current item gets a tinted background.
 						FlowScreen.round(graphics, x, y, x + 23, y + 24, Observer.id(stack).equals(screen.draft.item) ? 0x775f4196 : 0x33ffffff, 3);
 						graphics.item(stack, x + 3, y + 3);
@@ -436,13 +451,13 @@
 			screen.label(graphics, tr("target_count", targets()), 424, 195, FlowScreen.INK);
 			screen.label(graphics, app.mc.font.plainSubstrByWidth(tr("moved_count", app.runner.processed), 200), 184, 348, FlowScreen.MUTED);
 		}
-		// The track spans y 123 to 307 (184 px). With maxRows 4, the thumb is 368/6 = 61 px, and
-		// row 2 puts it at 123 + 2*123/4 = 184.
+		// The track spans y GRID_TOP to GRID_TOP + TRACK (123 to 307). With maxRows 4, the thumb
+		// is 368/6 = 61 px, and row 2 puts it at 123 + 2*123/4 = 184.
 		if (maxRows() > 0) {
 			int x = scrollX();
-			int length = Math.max(20, 368 / (maxRows() + 2));
-			int offset = 123 + row * (184 - length) / maxRows();
-			FlowScreen.round(graphics, x, 123, x + 6, 307, 0x33ffffff, 3);
+			int length = thumbLength();
+			int offset = GRID_TOP + row * (TRACK - length) / maxRows();
+			FlowScreen.round(graphics, x, GRID_TOP, x + 6, GRID_TOP + TRACK, 0x33ffffff, 3);
 			FlowScreen.round(graphics, x, offset, x + 6, offset + length, draggingScrollbar ? 0xffd4bff9 : 0xffac91dd, 3);
 		}
 		if (entries.isEmpty())
@@ -451,10 +466,36 @@
 	}
 
 	/**
-	 * Must match the maxRow formula in build(), or the scrollbar and the grid would disagree.
+	 * Three 116-wide columns in transport view and four 146-wide columns otherwise.
+	 */
+	private int perRow() {
+		return transportView ? 3 : 4;
+	}
+
+	private int cardWidth() {
+		return transportView ? 116 : 146;
+	}
+
+	/**
+	 * Last first row of the card grid; build(), render(), scrollTo() and scroll() all use it, so
+	 * the scrollbar and the grid always agree.
 	 */
 	int maxRows() {
-		return Math.max(0, (entries.size() + (transportView ? 3 : 4) - 1) / (transportView ? 3 : 4) - 2);
+		return Math.max(0, (entries.size() + perRow() - 1) / perRow() - VISIBLE_ROWS);
+	}
+
+	/**
+	 * Thumb height: the visible share of the track, at least 20 px.
+	 */
+	private int thumbLength() {
+		return Math.max(20, TRACK * VISIBLE_ROWS / (maxRows() + VISIBLE_ROWS));
+	}
+
+	/**
+	 * Last first row of the picker grid.
+	 */
+	private int maxPickerRow() {
+		return Math.max(0, (pickerItems.size() + PICKER_COLUMNS - 1) / PICKER_COLUMNS - PICKER_ROWS);
 	}
 
 	private int scrollX() {
@@ -467,8 +508,8 @@
 	 * mouseY 184 gives (184-123-30.5)/123 ≈ 0.248, times 4, rounded to row 1.
 	 */
 	private void scrollTo(double mouseY) {
-		int length = Math.max(20, 368 / (maxRows() + 2));
-		row = (int) Math.round(Math.max(0.0, Math.min(1.0, (mouseY - 123.0 - length / 2.0) / (184 - length))) * maxRows());
+		int length = thumbLength();
+		row = (int) Math.round(Math.max(0.0, Math.min(1.0, (mouseY - GRID_TOP - length / 2.0) / (TRACK - length))) * maxRows());
 		hoverKey = null;
 		screen.build();
 	}
@@ -482,20 +523,21 @@
 
 	boolean click(double mouseX, double mouseY) {
 		// The hit area reaches 3 px beyond each side of the 6 px track, which eases grabbing.
-		if (!picker && maxRows() > 0 && mouseX >= scrollX() - 3 && mouseX < scrollX() + 9 && mouseY >= 123.0 && mouseY < 307.0) {
+		if (!picker && maxRows() > 0 && mouseX >= scrollX() - 3 && mouseX < scrollX() + 9 && mouseY >= GRID_TOP && mouseY < GRID_TOP + TRACK) {
 			draggingScrollbar = true;
 			scrollTo(mouseY);
 			return true;
 		}
 		if (!picker)
 			return false;
-		// The rectangle covers exactly 24 columns and 7 rows. mouseX 80 and mouseY 170 give column
-		// 2 and local row 1. Clicks on empty cells are still consumed.
-		if (mouseX >= 24.0 && mouseX < 624.0 && mouseY >= 133.0 && mouseY < 322.0) {
-			int column = (int) (mouseX - 24.0) / 25;
-			int local = (int) (mouseY - 133.0) / 27;
-			int index = (local + pickerRow) * 24 + column;
-			if (column < 24 && local < 7 && index < pickerItems.size()) {
+		// The rectangle covers exactly PICKER_COLUMNS columns and PICKER_ROWS rows. mouseX 80 and
+		// mouseY 170 give column 2 and local row 1. Clicks on empty cells are still consumed.
+		if (mouseX >= PICKER_X && mouseX < PICKER_X + PICKER_COLUMNS * PICKER_CELL_WIDTH
+				&& mouseY >= PICKER_Y && mouseY < PICKER_Y + PICKER_ROWS * PICKER_CELL_HEIGHT) {
+			int column = (int) (mouseX - PICKER_X) / PICKER_CELL_WIDTH;
+			int local = (int) (mouseY - PICKER_Y) / PICKER_CELL_HEIGHT;
+			int index = (local + pickerRow) * PICKER_COLUMNS + column;
+			if (column < PICKER_COLUMNS && local < PICKER_ROWS && index < pickerItems.size()) {
 				screen.draft.item = Observer.id(pickerItems.get(index));
 				screen.draft.transportAll = false;
 				picker = false;
@@ -527,8 +569,7 @@
 			pickerRow = Math.max(0, pickerRow - (int) Math.signum(amount));
 			return true;
 		}
-		int perRow = transportView ? 3 : 4;
-		row = Math.max(0, Math.min(Math.max(0, (entries.size() + perRow - 1) / perRow - 2), row - (int) Math.signum(amount)));
+		row = Math.max(0, Math.min(maxRows(), row - (int) Math.signum(amount)));
 		hoverKey = null;
 		screen.build();
 		return true;
